The store of forced notification action IDs can only grow. Once an ID has been added there is no way to take it out again, so an action can never be made eligible for forcing a second time, and IDs of actions that no longer exist stay in the preferences for good. Callers need to be able to drop one ID, and to drop every ID outside a set they still know about, and to learn whether anything was dropped. Updates made at the same time through one store must not undo each other. Existing saved lists must stay readable.

The only update the present code offers is addActionId. It asks containsActionId whether the ID is already there, returns if so, and otherwise loads the list again, appends the ID and saves the result. Nothing in that path ever makes the list shorter, so each new action adds an entry that remains for the life of the preferences.

That has two consequences. A caller that wants an action to be forced again cannot say so, because the ID keeps being reported as present. And IDs of actions that have since disappeared are carried along in every load and every save. Neither is a disaster, since the entries are small integers, but a record that cannot be corrected is awkward, and the store is the right place to fix it because it alone should know the key and the payload type.

I see two distinct needs. One is to forget a particular ID, which suits a deliberate reset of a single action. The other is housekeeping: the caller holds the IDs that are still meaningful and wants everything else gone. The second could be built from the first only if the store handed out its list, and it would then cost one load and one save per dropped ID. So I want removeActionId for the first and retainActionIds for the second, each with at most one write.

An alternative is a cap on the length that discards the oldest entries. I reject it because the store has no idea which IDs still matter. A cap could silently forget an action that is still live, which would then look as if it had never been forced. Leaving the decision to the caller keeps the meaning of the record exact: an ID disappears only when somebody asks for it.

Take a stored list of 3, 7 and 12. Today calling addActionId(7) leaves it alone and addActionId(15) gives 3, 7, 12, 15, and no call leads back. With the new methods, removeActionId(7) on the original list saves 3 and 12 and returns true, while removeActionId(5) saves nothing and returns false. Calling retainActionIds with 12 and 20 on the original list saves just 12 and returns true; 20 is not added, because knowing about an action does not mean it has been forced.

Removing by value needs some care in Java. The list holds Integer objects, and List has both remove(int), which works by position, and remove(Object). Passing the primitive parameter straight in would pick the positional one, so removeActionId(7) on a three-element list would throw. Using removeAll with a singleton avoids that trap, and it also clears repeated entries should a saved list ever contain any, so that the ID is really gone afterwards.

Concurrency matters more once there are removals. The comment in addActionId already admits that its load, change and save are not synchronized and that an added ID can be lost. Suppose one thread adds 15 while another adds 20, both starting from 3, 7, 12: whichever saves last wins, and the other ID vanishes. If a prune ran alongside an add in the same way, it could wipe out the new ID, or the add could bring back everything just pruned. Shipping removals on top of that would make the existing weakness noticeably worse.

So I give the store a private lock object and hold it over the whole sequence in all three updating methods. I prefer a private object to synchronizing on the instance, since outside code cannot then take the same lock by accident. The protection covers one instance only. If the program creates several stores over the same preferences they can still overwrite each other; I expect it is probably a single shared object, but that has to be checked where it is constructed.

With the lock in place, addActionId has no reason to load twice. It can load once into a mutable copy, check that copy for the ID, and append to it. The outcome for a single caller is the same as now: 7 on the list above causes no write, 15 is appended at the end. Its void signature also stays, so existing calls compile as before.

The new methods should tell the caller whether something happened, and the answer has to be honest about saving. At present saveForcedActionIds returns silently when serialized is null. If removeActionId returned true in that case, it would claim a removal that never reached the preferences. I therefore let the save report false on that branch and true after editor.apply(). True means the list has been handed to the preferences, not that it is on disk, since apply() writes asynchronously, as the comment beside it already says.

An empty collection passed to retainActionIds needs a decision. Taken literally it means that no action is known, so every stored ID goes. I keep that reading because it is what retaining means for collections, and I state it in the comment above the method, since a caller that has not yet loaded its actions could otherwise clear the record by surprise. Copying the argument into a HashSet before taking the lock makes lookups cheap and keeps the caller's collection from being walked while other updates wait.

When nothing changes, neither method writes. Besides saving work, this is the safer choice when the load comes back empty, which probably also covers a saved value that cannot be read: there is nothing to remove, so what is stored is left untouched. When the last ID is removed, an empty list goes through the same payload and the same key as any other list. The stored format therefore does not change, and lists saved earlier remain usable.

A test should pin down the three removal cases on 3, 7, 12: a present ID, an absent ID with no write, and a prune that drops 3 and 7 without adding 20. It should also check that an ID equal to a valid position, such as 1 or 2, is treated as a value, that an empty collection clears the list, and that a removed ID can be added again. A further test can start many threads adding different IDs through one store and expect every one of them to be present at the end.

@@ -4,7 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.di.KeyValueRepository;
 
@@ -30,6 +34,10 @@
 
     @NonNull
     private final Json jsonConverter;
+
+    // Held during every load-modify-save sequence, so that updates made through the same instance
+    // cannot overwrite each other's result.
+    private final Object updateLock = new Object();
 
     /**
      * @param keyValueRepository  repository used to read/write SharedPreferences
@@ -83,9 +91,10 @@
     // saveForcedActionIds
     //
     // Wraps [ids] in a ForcedActionIdsPayload and persists it as
-    // JSON under the key above.
+    // JSON under the key above. Returns true when the list has been
+    // handed to the preferences, false when it could not be encoded.
     // --------------------------------------------------------------
-    private void saveForcedActionIds(@NonNull final List<Integer> ids) {
+    private boolean saveForcedActionIds(@NonNull final List<Integer> ids) {
         final ForcedActionIdsPayload payload = new ForcedActionIdsPayload(ids);
         String serialized;
         try {
@@ -100,7 +109,7 @@
         }
 
         if (serialized == null) {
-            return;
+            return false;
         }
 
         final SharedPreferences.Editor editor = repository.edit();
@@ -109,6 +118,7 @@
         // apply() writes asynchronously; a read right after still sees the new value through the
         // in-memory preferences.
         editor.apply();
+        return true;
     }
 
     // --------------------------------------------------------------
@@ -125,15 +135,57 @@
     // then persists the updated list.
     // --------------------------------------------------------------
     public final void addActionId(int actionId) {
-        // Keeps the stored list free of duplicates; this loads the stored list once here and once
-        // more below.
-        if (containsActionId(actionId)) {
-            return;
+        synchronized (updateLock) {
+            final List<Integer> currentIds = CollectionsKt.toMutableList(loadForcedActionIds());
+            // Keeps the stored list free of duplicates.
+            if (currentIds.contains(Integer.valueOf(actionId))) {
+                return;
+            }
+            currentIds.add(Integer.valueOf(actionId));
+            saveForcedActionIds(currentIds);
         }
-        // The load-modify-save sequence is not synchronized, so concurrent calls can lose an added
-        // id.
-        final List<Integer> currentIds = CollectionsKt.toMutableList(loadForcedActionIds());
-        currentIds.add(Integer.valueOf(actionId));
-        saveForcedActionIds(currentIds);
+    }
+
+    // --------------------------------------------------------------
+    // removeActionId
+    //
+    // Drops [actionId] from the persisted list, so that it no longer
+    // counts as forced. Nothing is written when the id is not stored.
+    //
+    // Returns true when the id was stored and the shorter list has been
+    // handed to the preferences.
+    // --------------------------------------------------------------
+    public final boolean removeActionId(int actionId) {
+        synchronized (updateLock) {
+            final List<Integer> currentIds = CollectionsKt.toMutableList(loadForcedActionIds());
+            // removeAll() also clears repeated entries, and cannot be mistaken for a removal by
+            // position the way List.remove(int) can.
+            if (!currentIds.removeAll(Collections.singleton(Integer.valueOf(actionId)))) {
+                return false;
+            }
+            return saveForcedActionIds(currentIds);
+        }
+    }
+
+    // --------------------------------------------------------------
+    // retainActionIds
+    //
+    // Drops every persisted id that is not in [knownActionIds]. Ids that
+    // are known but not stored are not added. An empty collection drops
+    // all stored ids. Nothing is written when no id has to go.
+    //
+    // Returns true when at least one id was dropped and the shorter list
+    // has been handed to the preferences.
+    // --------------------------------------------------------------
+    public final boolean retainActionIds(@NonNull final Collection<Integer> knownActionIds) {
+        // Copied before taking the lock, so that other updates do not wait for it.
+        final Set<Integer> knownIds = new HashSet<>(knownActionIds);
+        synchronized (updateLock) {
+            final List<Integer> currentIds = CollectionsKt.toMutableList(loadForcedActionIds());
+            if (!currentIds.retainAll(knownIds)) {
+                return false;
+            }
+            return saveForcedActionIds(currentIds);
+        }
     }
 }
